The profile always reports the language of the default locale. An app that lets its user pick a language inside the app therefore sends the wrong one, and ads may arrive in a language the user is not reading. Let the app say which language to report, and let it go back to the default later. Apps that say nothing must keep sending what they send today.

The `language` entry in the profile comes straight from `Locale.getDefault().getLanguage()`, and it is only put when that string is non-empty. No setter on the profile object lets the host application influence it. That is fine while the app follows the system, but an app with its own language picker often applies the choice to its resources only and leaves the default locale alone. With a default locale of en-US and a user reading the app in French, the profile says "en" today, although the app knows better.

The app could call `Locale.setDefault` before the profile is built, but that is a process-wide switch that also alters number and date formatting elsewhere, which is far too much for one profile entry. A value held on the profile object is a better fit. The ad server class already hands age, gender and user id to this object through setters, so a language setter follows a pattern the program knows. Forwarding it from that class too may be worth doing later, but nothing here depends on it.

I want the setter to take a `Locale` rather than a free string. A string would invite "fr-FR", "French" or "FR", none of which is what the entry carries now. Taking `getLanguage()` from the supplied locale gives the same form of code as the default path, so whoever reads the profile sees no new kind of value. A locale for Brazilian Portuguese gives "pt", and its region is ignored, since the request is about language alone. I keep only the resulting string, because nothing else in the locale is needed.

Going back must be possible, because a user can return an in-app picker to "same as system". Passing null stores an empty string, and so does a locale without a language, such as `Locale.ROOT`. In both cases the new getter falls through to the default locale, and it reads that at the time of the call, so a system language change between two profiles is still picked up. If the default has no language either, the getter returns an empty string and the existing emptiness check leaves the entry out, as it does now. The choice lives in memory only, so an app has to supply it again after a restart, which it can do from its own saved setting.

A test should set the default locale to en-US and check that an untouched object yields "en", that supplying `Locale.FRANCE` yields "fr", and that supplying null afterwards yields "en" again. It should also supply `Locale.ROOT` after French and expect "en", because that is a case where a plain null check in the getter would go wrong. One more assertion on the built profile should confirm that its `language` entry matches the getter, since that entry is what callers actually send.

@@ -69,6 +69,32 @@
     private String screenSize = "";
     
     private String networkType = "";
+
+    /**
+     * Language code chosen through setLanguage; while it is empty, the default locale decides.
+     */
+    private String language = "";
+
+    /**
+     * Makes the profile report the language of this locale instead of the default locale's, for
+     * applications that let the user pick a language of their own. Only the language code is
+     * used and the region is ignored. Null, or a locale without a language, goes back to the
+     * default locale.
+     */
+    public void setLanguage(Locale locale) {
+        this.language = locale != null ? locale.getLanguage() : "";
+    }
+
+    /**
+     * Returns the language chosen by the application, or the default locale's current language
+     * if none is chosen.
+     */
+    public String getLanguage() {
+        if(!TextUtils.isEmpty(language)) {
+            return language;
+        }
+        return Locale.getDefault().getLanguage();
+    }
 
     public String getTrackId() {
         return trackId;
@@ -311,8 +337,10 @@
                 profile.put("carrierCountryCode", carrierCountryCode);
             }
 
-            if(!TextUtils.isEmpty(Locale.getDefault().getLanguage())) {
-                profile.put("language", Locale.getDefault().getLanguage());
+            // A language chosen by the application wins over the default locale.
+            String profileLanguage = getLanguage();
+            if(!TextUtils.isEmpty(profileLanguage)) {
+                profile.put("language", profileLanguage);
             }
 
             profile.put("sdk", "3.3");
